The retry-all task decides whether each waiting task may be retried inside one deeply nested block in its loop. It uses a throwaway `isReached` flag, copies `retryCount` and `force` into locals that merely repeat the fields, and logs under the name "canRetry" although no such routine exists. The final scheduling loop also sits behind a size check that adds nothing. The eligibility rule should be readable and testable on its own, and the loop should only collect and schedule. The set of tasks retried, the delay reset on forced retries and the log text must stay exactly as they are.

Today `run` walks `scheduler.retryStates` under its lock and works out, for each non-null entry, whether the task may be retried. It does this inline. It starts `isReached` at false and copies `this.retryCount` into `retryTime` and `this.force` into `forceReach`. If `isWaitingRetry` is false it logs "canRetry: mIsWaitingRetry is false, return false!!!". Otherwise it sets `isReached` only when all of these hold: the task's `retryCount` is at least the threshold, `failedCount` is below `maxRetryTime`, the task is not `wifiOnly` or the network type is 2, and either force is set or at least `retryDuration` has passed since `lastFailedTime`. After that, a second `if (isReached)` resets `currentRetryDelay` on forced runs and collects the task.

The weakness is structural. The rule decides which tasks come back to life, yet it is tangled with the bookkeeping of the loop. The locals `retryTime` and `forceReach` duplicate fields the code could read directly. The mutable flag exists only to carry one boolean across two `if` statements. The log message already names a `canRetry` decision, so the code itself points at the missing routine.

I want a private `canRetry(taskItem, networkType, currentTimeMillis)` method. It returns false after logging when the task is not waiting, and otherwise returns the same four-part conjunction, reading `this.retryCount` and `this.force` directly. The loop then shrinks to one condition: `taskItem != null && canRetry(...)`. Inside that, the existing force handling for `currentRetryDelay` and the `pendingTasks.add` stay as they are. I pass `networkType` and `currentTimeMillis` in as arguments and do not recompute them. That keeps one clock reading for the whole sweep, taken before the lock as now, and one network type for both the decision and the later `scheduleRetry` calls.

I could go further and pull the whole synchronized collection into its own method that returns the list. That would move more code than this cleanup needs. The part worth naming is the rule. The locking and collection are short once the rule is gone, so I keep them in place.

The `if (pendingTasks.size() > 0)` guard around the final for-each goes away. An enhanced for over an empty `ArrayList` simply does not run, so behaviour is identical. Everything still sits inside the existing `try`, so any exception thrown from `canRetry` is swallowed the same way as before.

Ordering and side effects need care. In the old code the log fires only on the `!isWaitingRetry` branch and nothing else is evaluated for that task. The new method returns immediately after the same log call, with the same tag and text, so the message appears under exactly the same conditions. The `&&` chain keeps its order, so short-circuiting is unchanged. The force-specific reset of `currentRetryDelay` still happens only for eligible tasks and still under the lock.

Two examples. Say the threshold `retryCount` is 2 and a waiting task has retryCount 3, failedCount 1, maxRetryTime 5, wifiOnly true, and the network type is 1. The old code fails on the wifi clause and leaves `isReached` false. The new `canRetry` returns false on the same clause, so the task is skipped both ways. Now take the same task with wifiOnly false, force true, and a `lastFailedTime` only a moment ago. Both versions accept it because force short-circuits the duration check. Both set `currentRetryDelay` to `retryDuration`, and both then call `scheduleRetry` with network type 1 and false.

Nothing public changes. The constructor, the three public final fields and `run` stay as they are, and the new method is private. A test should pin down the eligibility rule. It should check each clause failing alone, the wifi clause with network type 2 versus any other type, force bypassing the duration check, and the log firing only for non-waiting tasks. A test of `run` should confirm that forced runs still reset `currentRetryDelay` and that an empty collection schedules nothing.

@@ -36,34 +36,33 @@
             synchronized (this.scheduler.retryStates) {
                 for (int i = 0; i < this.scheduler.retryStates.size(); i++) {
                     RetryScheduler.RetryState taskItem = this.scheduler.retryStates.valueAt(i);
-                    if (taskItem != null) {
-                        boolean isReached = false;
-                        final int retryTime = this.retryCount;
-                        boolean forceReach = this.force;
-                        if (!taskItem.isWaitingRetry) {
-                            Logger2.e("RetryScheduler",
-                                    "canRetry: mIsWaitingRetry is false, return false!!!");
-                        } else if (taskItem.retryCount >= retryTime
-                                && taskItem.failedCount < taskItem.maxRetryTime
-                                && (!taskItem.wifiOnly || networkType == 2)
-                                && (forceReach || currentTimeMillis - taskItem.lastFailedTime >= taskItem.retryDuration)) {
-                            isReached = true;
+                    if (taskItem != null && canRetry(taskItem, networkType, currentTimeMillis)) {
+                        if (this.force) {
+                            taskItem.currentRetryDelay = taskItem.retryDuration;
                         }
-                        if (isReached) {
-                            if (this.force) {
-                                taskItem.currentRetryDelay = taskItem.retryDuration;
-                            }
-                            pendingTasks.add(taskItem);
-                        }
+                        pendingTasks.add(taskItem);
                     }
                 }
             }
-            if (pendingTasks.size() > 0) {
-                for (RetryScheduler.RetryState taskItem : pendingTasks) {
-                    RetryScheduler.scheduleRetry(this.scheduler, taskItem.taskId, networkType, false);
-                }
+            for (RetryScheduler.RetryState taskItem : pendingTasks) {
+                RetryScheduler.scheduleRetry(this.scheduler, taskItem.taskId, networkType, false);
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Decides whether a waiting task may be retried now on the given network.
+     */
+    private boolean canRetry(RetryScheduler.RetryState taskItem, int networkType, long currentTimeMillis) {
+        if (!taskItem.isWaitingRetry) {
+            Logger2.e("RetryScheduler",
+                    "canRetry: mIsWaitingRetry is false, return false!!!");
+            return false;
+        }
+        return taskItem.retryCount >= this.retryCount
+                && taskItem.failedCount < taskItem.maxRetryTime
+                && (!taskItem.wifiOnly || networkType == 2)
+                && (this.force || currentTimeMillis - taskItem.lastFailedTime >= taskItem.retryDuration);
+    }
 }
